Rows in the navigation menu can show content left over from whichever row used the same view before. A module whose icon cannot be looked up keeps the previous module's icon, an image load still running can replace the Settings icon, and the version text on the "Sync", "Profile" and "Settings" child rows depends on scrolling history. Each row should depend only on its own entry, with the usual placeholder when no icon can be found. A module flagged for a custom icon that has none should use its regular icon. Icons that resolve today must stay the same.

The problem is view recycling. The expandable list hands getGroupView and getChildView an old row through convertView, so anything a bind leaves unset still belongs to the entry that used the row before. Three paths in this adapter leave something unset, or leave something running, and they all look the same to the user: a row shows content that is not its own.

The first path is the failed icon lookup. For any module other than Settings, getGroupView works out a file path inside a try block, and the catch only calls printStackTrace. Both `listTitle.getCustomModuleIcon()!!` and `listTitle.getIconID()!!` can throw there. When one does, neither the Glide load nor the placeholder is reached, and menuImage keeps whatever drawable it last held.

Take a recycled row that last showed a truck icon and is now bound to a module whose getIconID returns null. Today the `!!` throws, the stack trace is printed, and the new module appears with the truck. A freshly inflated row for the same module would show the image from the layout instead. After the change, a null icon ID gives an empty path, and an empty path leads to ic_business_1, the placeholder that already stands for a missing file.

The second path is the Settings row. It calls setImageResource with ic_settings directly and never tells Glide about it. If the recycled ImageView still has a load in progress for another module, that load can finish later and overwrite the Settings icon. The empty-path branch already guards against exactly this by calling Glide's clear before it sets the placeholder, so the Settings branch is simply missing the same step.

The third path is the version text on child rows. "Logout" and unknown texts set textAppVersion to GONE, whereas "Sync", "Profile" and "Settings" return without touching it, as the comment above the `when` states. A row that last showed "Logout" and is reused for "Sync" therefore arrives with the text hidden, while a new row for "Sync" has whatever visibility the layout declares. If the layout declares it hidden, the two cases look the same today, but that is luck rather than something the adapter ensures.

For the version text, the tempting answer is to set GONE for every child. I reject that because it would change fresh rows if the layout declares the text visible, and this code does not settle which value the layout uses. The neutral rule is that these three rows always look like a newly inflated one. So I record the inflated visibility once, when the row is created, and restore it at the start of each bind. The branches that hide the text still run afterwards and still win.

I keep that value on the row itself with a keyed tag, using R.id.tv_app_version as the key. A field on the adapter would also work, but the value describes a view, and the keyed form leaves the plain tag free for any other use. A full view holder would hold the value too, but it would mean rewriting the lookups for no gain in correctness. If the layout has no tv_app_version, the stored value is null and the restore does nothing, so the icon choice that follows still runs.

For the module icon, I move the work out of getGroupView into bindGroupIcon, with the path lookup in findModuleIconPath. A fallback written only in the catch block would fix the stale icon, but the clear-then-set pair would then stand in three places: Settings, empty path and failure. With a separate method, a successful load returns early, and both the empty path and an exception reach the same final line that shows the placeholder. That makes it easy to check that every path sets an image or starts a load.

The clear-then-set pair goes into showBundledIcon. Glide.with can throw when its context is an activity that is already destroyed, and the Settings branch makes no Glide call today. I therefore catch an exception around the clear alone and set the resource afterwards in any case. Otherwise the fix would give the Settings row a new way to fail, and the fallback that runs after an exception could throw a second time.

The custom icon needs one decision of its own. Suppose getApplyCustomIcon returns "1", getCustomModuleIcon returns null and getIconID returns "42". Today the condition itself throws on the null. A custom value that is present but does not start with "http" already goes on to the icon ID lookup, so a missing value should do the same. With the new condition, the module looks up "42" through getModuleIconsFromInternal. The placeholder appears while a found icon is loading, and also if that lookup returns an empty path or fails.

Icons that resolve today keep their result. A flag of "1" with a custom value ending in "/icons/truck.png" still gives the file name "truck.png", because the substring after the last slash is computed in the same way, and it still goes to getCustomModuleIcon on mTKHelper. The Glide request keeps its disk cache strategy and its placeholder. The comparison with "1" stays exact, and the "http" check still ignores case.

One small difference is that findModuleIconPath reads the custom icon value before it checks the flag, so the getter also runs for modules without a custom icon. It is probably a plain accessor on Module, so this should have no effect. Reading it once into a local also lets the compiler treat it as non-null after the check, which removes the need for `!!`. An exception thrown by the helper itself is still printed as it is now, and then the placeholder is shown.

Callers need no change. TKMainActivity constructs the adapter with its modules and details and calls notifyDataSetChanged on it, and neither the constructor nor any overridden signature changes. That refresh is also a moment when rows are bound again to different entries, so it benefits directly. Two comments have to follow the code: the one on mTKHelper, which names getGroupView as the place where paths are resolved, and the one above the child `when`, which describes the leftover visibility.

Tests should bind one row twice and compare it with a fresh row. For groups, I would bind a module with a resolvable icon and then one with a null icon ID, and expect ic_business_1. I would also start a slow load, rebind the row to Settings, and check that ic_settings remains once the load would have finished. A flag of "1" with a null custom icon should ask the helper for the icon ID. For children, binding "Logout" and then "Sync" on the same view should leave the version text with the visibility it had when inflated, and going back to "Logout" should hide it again.

@@ -4,8 +4,9 @@
  * row: it hides the row by flag, picks the title, resolves an icon path through TKHelper and loads
  * it with Glide or falls back to a placeholder, and rotates the expand indicator. For the row
  * whose module reports getMenuSelect, it also writes that module's name and ID into TKPrefs and
- * applies the active background. getChildView maps a child's text to a fixed icon. Every module in
- * ListTitle needs a ListDetail entry, or getChild and getChildrenCount throw.
+ * applies the active background. getChildView maps a child's text to a fixed icon. Rows are
+ * recycled, so both methods set everything a previous entry may have left on the row. Every module
+ * in ListTitle needs a ListDetail entry, or getChild and getChildrenCount throw.
  */
 package com.pelronix.tkenterprise.adapter
 
@@ -33,7 +34,7 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Resolves module icon file names to local paths in getGroupView.
+     * Resolves module icon file names to local paths in findModuleIconPath.
      */
     private val mTKHelper = TKHelper()
 
@@ -64,6 +65,12 @@
             val layoutInflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mConverView = layoutInflater.inflate(R.layout.layout_inflate_list_child, null)
+            // Remembers the visibility the layout gives the version text, so that a later bind of
+            // this row can restore it. Stays null when the layout has no tv_app_version.
+            mConverView.setTag(
+                R.id.tv_app_version,
+                mConverView.findViewById<TextView>(R.id.tv_app_version)?.visibility
+            )
         }
         val menuName = mConverView!!.findViewById<TextView>(R.id.inflate_nav_child_menu_title)
         val menuImage = mConverView.findViewById<ImageView>(R.id.inflate_nav_child_menu_image)
@@ -78,10 +85,15 @@
             )
         )
         try {
+            // Puts the version text back to its inflated visibility, because a recycled row may
+            // have had it hidden by the child it showed before.
+            (mConverView.getTag(R.id.tv_app_version) as? Int)?.let {
+                textAppVersion.visibility = it
+            }
+
             // "Logout" hides the version text and returns; "Sync", "Profile" and "Settings" return
-            // without touching its visibility, so a recycled row keeps whatever visibility it had.
-            // Any other text, e.g. "Help", gets the settings icon and falls through to hide the
-            // version text.
+            // with the inflated visibility restored above. Any other text, e.g. "Help", gets the
+            // settings icon and falls through to hide the version text.
             when (expandedListText) {
 
                 "Logout" -> {
@@ -182,66 +194,8 @@
         //DisplayName
         Log.e("Module_MenuName", listTitle.getMenuDisplayName().toString())
 
-        // Settings uses the bundled icon and skips the file lookup entirely.
-        if (listTitle.getInternalName() == "Settings") {
-            menuImage.setImageResource(R.drawable.ic_settings)
-        } else {
-
-            // Any exception in the lookup or load, such as a null custom icon or icon ID hitting
-            // `!!`, is printed and leaves menuImage showing whatever the recycled view last held.
-            try {
-                // Stays empty unless a helper returns a path; an empty path means menuImage
-                // shows the placeholder.
-                var textModuleFilePath = ""
-
-                //Get Image from InternalStorage
-                if (listTitle.getApplyCustomIcon().equals("1", ignoreCase = false) &&
-                    listTitle.getCustomModuleIcon()!!.startsWith("http", ignoreCase = true)
-                ) {
-
-                    // The custom branch runs only when getApplyCustomIcon is exactly "1" and the
-                    // custom icon value starts with "http" in any case; the right-hand check is
-                    // not evaluated otherwise.
-                    val customModuleIcon = listTitle.getCustomModuleIcon()!!
-                    // Keeps the part after the last '/', e.g. ".../icons/truck.png" gives
-                    // "truck.png"; with no '/' at all, lastIndexOf returns -1, so the start is 0
-                    // and the whole string is used.
-                    val strIconFileName: String = customModuleIcon.substring(
-                        customModuleIcon.lastIndexOf('/') + 1
-                    )
-                    textModuleFilePath =
-                        mTKHelper.getCustomModuleIcon(strIconFileName, mContext)
-
-                } else {
-
-                    // Without a usable custom icon, the module's icon ID is looked up among icons
-                    // saved in internal storage.
-                    val strIconFileName = listTitle.getIconID()!!
-                    textModuleFilePath =
-                        mTKHelper.getModuleIconsFromInternal(strIconFileName, mContext)
-                }
-
-                //Load Image If Image File Path is Available
-                if (textModuleFilePath.isNotEmpty()) {
-                    // Loads from the resolved path, showing the placeholder until the load
-                    // finishes; DiskCacheStrategy.ALL caches both the source and the transformed
-                    // image.
-                    Glide.with(mContext)
-                        .load(textModuleFilePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_business_1)
-                        .into(menuImage)
-                } else {
-                    // Clearing cancels any Glide request still attached to this recycled
-                    // ImageView, so an older load cannot replace the placeholder set next.
-                    Glide.with(mContext).clear(menuImage)
-                    menuImage.setImageResource(R.drawable.ic_business_1)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        //Icon
+        bindGroupIcon(listTitle, menuImage)
 
         //Rotate Arrow
         if (isExpanded) {
@@ -303,6 +257,77 @@
         return mConverView
     }
 
+    /**
+     * Shows the icon of a module row. Every path either starts a load or sets an image, so a
+     * recycled row never keeps the icon of the module it showed before.
+     */
+    private fun bindGroupIcon(module: Module, menuImage: ImageView) {
+        // Settings uses the bundled icon and skips the file lookup entirely.
+        if (module.getInternalName() == "Settings") {
+            showBundledIcon(menuImage, R.drawable.ic_settings)
+            return
+        }
+
+        try {
+            val textModuleFilePath = findModuleIconPath(module)
+
+            //Load Image If Image File Path is Available
+            if (textModuleFilePath.isNotEmpty()) {
+                // Shows the placeholder until the load finishes; DiskCacheStrategy.ALL caches
+                // both the source and the transformed image.
+                Glide.with(mContext)
+                    .load(textModuleFilePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_business_1)
+                    .into(menuImage)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached when there is no icon path and when the lookup or load threw.
+        showBundledIcon(menuImage, R.drawable.ic_business_1)
+    }
+
+    /**
+     * Returns the local path of a module's icon, or an empty string when it has none.
+     */
+    private fun findModuleIconPath(module: Module): String {
+        // The custom icon counts only when getApplyCustomIcon is exactly "1" and the value is
+        // present and starts with "http" in any case.
+        val customModuleIcon = module.getCustomModuleIcon()
+        if (module.getApplyCustomIcon().equals("1", ignoreCase = false) &&
+            customModuleIcon != null &&
+            customModuleIcon.startsWith("http", ignoreCase = true)
+        ) {
+            // Keeps the part after the last '/', e.g. ".../icons/truck.png" gives "truck.png".
+            val strIconFileName = customModuleIcon.substring(
+                customModuleIcon.lastIndexOf('/') + 1
+            )
+            return mTKHelper.getCustomModuleIcon(strIconFileName, mContext)
+        }
+
+        // Without a usable custom icon, the module's icon ID is looked up among icons saved in
+        // internal storage.
+        val strIconID = module.getIconID() ?: return ""
+        return mTKHelper.getModuleIconsFromInternal(strIconID, mContext)
+    }
+
+    /**
+     * Shows a bundled drawable after cancelling any Glide request still attached to the recycled
+     * ImageView, so an older load cannot replace it.
+     */
+    private fun showBundledIcon(menuImage: ImageView, iconResource: Int) {
+        try {
+            Glide.with(mContext).clear(menuImage)
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity; the drawable is still set below.
+            e.printStackTrace()
+        }
+        menuImage.setImageResource(iconResource)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
